The timer tests pin only part of what the timer decides. No test drives a cycle that submits successfully. The lower interval bound, 300, is never shown to be accepted. Only two kinds of bad argument or bad root are tried, and preflight is never seen reporting an enabled timer or a zero job count.

The tests also leave state behind. The job-file system property stays set after each test, and preflight's settings file at the fixed install root is overwritten and never put back.

The suite should cover these paths and leave no trace after each test.

The suite has five tests. One starts a real timer on a temporary root and stops it by interrupt. One runs preflight against the fixed root. One checks two bad invocations, one checks settings parsing, and one drives singleCycle with a counting fake driver. They cover the happy start, one preflight report, and the refusals that happen to be listed. Several decision points the timer clearly has are never exercised, and two tests leave state behind.

The cycle test stops short. It shows that before due nothing is asked. At due with one job in flight, due moves by 60000000000 and false comes back. With nothing in flight the submit runs once, its failure passes through, and due has still moved by 300 times 1000000000. No case shows a submit that succeeds. So the true result of singleCycle is never asserted, and neither is the driver staying untouched just before the rescheduled due. The driver also counts checks, but after the first call the test never looks at that count again. It cannot tell a cycle that asked about jobs in flight from one that skipped the question.

The settings test refuses 299 and 86401 and accepts the top of the range, 86400. Its own comment treats the range as bounded at both ends, yet the bottom value 300 is never read back. A parser that used a strict greater-than at the bottom would pass today. Empty values, zero, negative and fractional intervals are not tried either. The rows table makes each of these a one-line addition.

The argument test has one invalid combination, preflight together with a root, and one bad root, a plain file. A --root with no value after it and an option the timer does not know are the most likely mistakes from a scheduler entry, and they go unchecked. The same holds for a root that does not exist and a root that is a symbolic link to a real directory. Settings already refuse links with CONFIG_NOT_REGULAR, so a root named "private directory" should refuse them too. I expect ROOT_NOT_PRIVATE_DIRECTORY for both. I also want to assert that a refused start neither creates the absent directory nor drops a timer.lock into the linked one. timer.lock is the file the preflight test already treats as the sign of a locked root.

Preflight is only seen with enabled absent and two matching jobs. A report of PMI_TIMER_ENABLED=true and PMI_TIMER_EXISTING_JOB_COUNT=0 is never produced. The matching rule can be read from the existing data. Of the five lines, the two counted ones are "*ACTIVE PMIQRY PMICOMP" and "*JOBQ PMIQRY PMIENG03". For a zero count I pick three lines that each differ from a counted one in a single field: "*OUTQ PMIQRY PMIENG03" differs by status, "*ACTIVE OTHER PMICOMP" by the second field, and "*JOBQ PMIQRY PMIOTHER" by name. The last one is already known to be excluded. An empty job file should give the same report.

Then there is the leak. Two tests call System.setProperty("db2stub.jobFile", ...) and nothing clears it. The stub driver probably reads the property when it connects. A later test that reaches the driver without setting the property would then be pointed at a file inside a TemporaryFolder that has already been deleted, and its result would depend on test order. Clearing the property in the existing @After, next to restoring System.out, fixes this for every test at once.

The fixed root is worse. The preflight test writes timer.properties under /QIBM/UserData/ProtectMyi/PMIUPD/Timer and leaves it there. On a machine where the timer is really installed, that overwrites the real configuration. Once I add a second preflight test it happens twice, with different content. Deleting the file in @After would be wrong, because it would also destroy a real configuration. Instead I write a small preflight helper. It creates the directory and remembers the old bytes of timer.properties, or that there were none. It writes the test settings, resets the output buffer, runs main with --preflight and returns what was printed. In a finally block it either writes the old bytes back or deletes the file again. Both preflight tests go through it. The path becomes a FIXED_ROOT constant so the timer.lock checks name the same place, and the Paths import stays in use there.

Resetting the buffer inside the helper matters for the new preflight test, which runs preflight twice and compares the printed text exactly each time. For the existing test nothing has been printed before, so the comparison is the same text it checks today.

In the running-timer test I sharpen two things while the first timer is still alive. The root should hold timer.lock, which is how the test title's "holds its root" can be observed. After the DUPLICATE_TIMER refusal the job file should still hold exactly one line, "*JOBQ PMIQRY PMIUTK15", so the refused start submitted nothing. I do not check the printed text after the refusal, because I cannot say whether the refused start prints anything first.

For the cycle, the existing test gets assertions on the check count: 1 after the in-flight call and 2 after the failing submit. That proves each cycle at due asks about jobs in flight before it submits. A new test starts a Policy with 86400 seconds and due equal to now, 5000. At 5000 with nothing in flight I expect true, one check, one submit, and due at 5000 plus 86400000000000. One unit before that, the driver is not asked, so checks stays at 1. With three jobs in flight, two cycles at due return false and leave submits at 1. Checks reaches 3, and due ends 120000000000 past where it stood. That shows any positive in-flight count holds the submit back, not only a count of exactly one.

Take the input "intervalSeconds=300" with enabled absent. Today no test asserts anything about it. Under the new cases, Settings.read must give enabled false and seconds 300, and "intervalSeconds=0", "-300" and the empty value must fail with INTERVAL_OUT_OF_RANGE, INTERVAL_OUT_OF_RANGE and INTERVAL_NOT_INTEGER. Similarly, a first cycle at due 5000 with nothing in flight is not exercised now except through a failing driver. Afterwards it must return true, and due must read 86400000005000.

I considered putting the extra refused settings into separate test methods. The table in the settings test is already the idiom for "this content yields this code", so the new rows go there. The comment above it is updated to say that both ends, 300 and 86400, are accepted below, since it currently names only the top. The new accepted case uses an explicit enabled=false, so the false branch of the boolean parse is also read and not only defaulted.

Some of these expectations are inferences from names and from neighbouring cases, not from lines I can read. They are ARGUMENTS_INVALID for a dangling --root, ROOT_NOT_PRIVATE_DIRECTORY for a link, ENABLED_INVALID for an empty value, and a true result from a successful singleCycle. They fit the codes the suite already uses and should probably hold, but each one still has to be confirmed against PmiUpdateTimer when the tests run. No existing assertion is loosened or dropped. Every current check still runs with the same expected value.

@@ -34,6 +34,10 @@
      * after captureOutput has replaced it.
      */
     final PrintStream original = System.out;
+    /**
+     * The root that preflight reads, since preflight takes no --root.
+     */
+    static final Path FIXED_ROOT = Paths.get("/QIBM/UserData/ProtectMyi/PMIUPD/Timer");
 
     interface Action {
         void run() throws Exception;
@@ -49,6 +53,9 @@
     @After
     public void restoreOutput() {
         System.setOut(original);
+        // The stub driver probably reads db2stub.jobFile whenever it connects, so a value left
+        // behind would point a later test at a job file in a folder that is already deleted.
+        System.clearProperty("db2stub.jobFile");
     }
 
     String printed() {
@@ -59,6 +66,28 @@
 
     static void write(Path file, String... lines) throws Exception {
         Files.write(file, Arrays.asList(lines), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Writes the settings lines to timer.properties at the fixed root, runs preflight and returns
+     * only what that run printed. Whatever timer.properties held before is put back afterwards, or
+     * the file is deleted again if there was none, so a real installation keeps its settings.
+     */
+    String preflight(String... settings) throws Exception {
+        Files.createDirectories(FIXED_ROOT);
+        Path config = FIXED_ROOT.resolve("timer.properties");
+        byte[] previous = Files.exists(config) ? Files.readAllBytes(config) : null;
+        try {
+            write(config, settings);
+            output.reset();
+            PmiUpdateTimer.main(new String[] {"--preflight"});
+            return printed();
+        } finally {
+            if (previous == null)
+                Files.deleteIfExists(config);
+            else
+                Files.write(config, previous);
+        }
     }
 
     /**
@@ -103,7 +132,10 @@
             assertEquals(Arrays.asList("*JOBQ PMIQRY PMIUTK15"), Files.readAllLines(jobs));
             // The first timer still runs on this root, so a second start on the same root must be
             // refused.
+            assertTrue(Files.exists(root.resolve("timer.lock")));
             assertFails("DUPLICATE_TIMER", () -> PmiUpdateTimer.main(new String[] {"--root", root.toString()}));
+            // The refused start submitted nothing: the job file still holds the single line.
+            assertEquals(Arrays.asList("*JOBQ PMIQRY PMIUTK15"), Files.readAllLines(jobs));
         } finally {
             timer.interrupt();
             // Waits up to five seconds; the isAlive check then proves the timer loop ends when
@@ -115,22 +147,36 @@
 
     @Test
     public void preflightCountsOnlyMatchingJobsAtTheFixedRoot() throws Exception {
-        Path root = Paths.get("/QIBM/UserData/ProtectMyi/PMIUPD/Timer");
-        Files.createDirectories(root);
-        // Preflight takes no --root, so the settings go to the fixed root it reads; enabled is
-        // absent and is reported as false.
-        write(root.resolve("timer.properties"), "intervalSeconds=600");
         Path jobs = folder.newFile("jobs.txt").toPath();
         System.setProperty("db2stub.jobFile", jobs.toString());
         write(jobs, "*ACTIVE PMIQRY PMICOMP", "*JOBQ PMIQRY PMIENG03", "*ACTIVE OTHER PMIUTK15",
             "*OUTQ PMIQRY PMIUTK15", "*JOBQ PMIQRY PMIOTHER");
-        PmiUpdateTimer.main(new String[] {"--preflight"});
+        // The settings go to the fixed root that preflight reads; enabled is absent and is
+        // reported as false.
         assertEquals("PMI_TIMER_PREFLIGHT=READ_ONLY_PASS\nPMI_TIMER_INTERVAL_SECONDS=600\nPMI_TIMER_ENABLED=false\n"
-            + "PMI_TIMER_EXISTING_JOB_COUNT=2\n", printed());
+            + "PMI_TIMER_EXISTING_JOB_COUNT=2\n", preflight("intervalSeconds=600"));
         // All five lines are still there and no timer.lock exists, so preflight neither submitted
         // a job nor locked the root.
         assertEquals(5, Files.readAllLines(jobs).size());
-        assertFalse(Files.exists(root.resolve("timer.lock")));
+        assertFalse(Files.exists(FIXED_ROOT.resolve("timer.lock")));
+    }
+
+    @Test
+    public void preflightReportsEnabledAndZeroWhenNoJobMatches() throws Exception {
+        Path jobs = folder.newFile("jobs.txt").toPath();
+        System.setProperty("db2stub.jobFile", jobs.toString());
+        // Each line differs from a line counted in the test above in one field only: the status,
+        // the second field, or the job name.
+        write(jobs, "*OUTQ PMIQRY PMIENG03", "*ACTIVE OTHER PMICOMP", "*JOBQ PMIQRY PMIOTHER");
+        String expected = "PMI_TIMER_PREFLIGHT=READ_ONLY_PASS\nPMI_TIMER_INTERVAL_SECONDS=300\nPMI_TIMER_ENABLED=true\n"
+            + "PMI_TIMER_EXISTING_JOB_COUNT=0\n";
+        assertEquals(expected, preflight("enabled=true", "intervalSeconds=300"));
+        assertEquals(3, Files.readAllLines(jobs).size());
+        // An empty job file gives the same report, and preflight still adds no job to it.
+        write(jobs);
+        assertEquals(expected, preflight("enabled=true", "intervalSeconds=300"));
+        assertEquals(0, Files.readAllLines(jobs).size());
+        assertFalse(Files.exists(FIXED_ROOT.resolve("timer.lock")));
     }
 
     @Test
@@ -138,6 +184,22 @@
         Path file = folder.newFile("plain").toPath();
         assertFails("ARGUMENTS_INVALID", () -> PmiUpdateTimer.main(new String[] {"--preflight", "--root", "x"}));
         assertFails("ROOT_NOT_PRIVATE_DIRECTORY", () -> PmiUpdateTimer.main(new String[] {"--root", file.toString()}));
+        // A --root without its value and an option the timer does not know are refused as
+        // arguments.
+        assertFails("ARGUMENTS_INVALID", () -> PmiUpdateTimer.main(new String[] {"--root"}));
+        assertFails("ARGUMENTS_INVALID", () -> PmiUpdateTimer.main(new String[] {"--interval", "300"}));
+        // A root that does not exist and a link to a real directory are refused like the plain
+        // file.
+        Path absent = folder.getRoot().toPath().resolve("absent");
+        Path real = folder.newFolder("real").toPath();
+        Path link = folder.getRoot().toPath().resolve("rootlink");
+        Files.createSymbolicLink(link, real);
+        assertFails("ROOT_NOT_PRIVATE_DIRECTORY", () -> PmiUpdateTimer.main(new String[] {"--root", absent.toString()}));
+        assertFails("ROOT_NOT_PRIVATE_DIRECTORY", () -> PmiUpdateTimer.main(new String[] {"--root", link.toString()}));
+        // The refused starts neither made the absent root nor locked the directory behind the
+        // link.
+        assertFalse(Files.exists(absent));
+        assertFalse(Files.exists(real.resolve("timer.lock")));
     }
 
     @Test
@@ -153,12 +215,18 @@
         assertFalse(missing.enabled);
         assertEquals(900, missing.seconds);
         // Each row holds the expected code first and the file lines after it; an unknown key is
-        // refused even next to a valid one, and 299 and 86401 fall just outside the range whose
-        // top, 86400, is accepted below.
+        // refused even next to a valid one, empty and fractional values are refused, and 299 and
+        // 86401 fall just outside the range whose ends, 300 and 86400, are accepted below; zero
+        // and a negative interval lie further outside it.
         String[][] refused = {
             {"UNKNOWN_CONFIG_KEY", "enabled=true", "interval=300"},
             {"ENABLED_INVALID", "enabled=yes"},
+            {"ENABLED_INVALID", "enabled="},
             {"INTERVAL_NOT_INTEGER", "intervalSeconds=15m"},
+            {"INTERVAL_NOT_INTEGER", "intervalSeconds="},
+            {"INTERVAL_NOT_INTEGER", "intervalSeconds=300.5"},
+            {"INTERVAL_OUT_OF_RANGE", "intervalSeconds=0"},
+            {"INTERVAL_OUT_OF_RANGE", "intervalSeconds=-300"},
             {"INTERVAL_OUT_OF_RANGE", "intervalSeconds=299"},
             {"INTERVAL_OUT_OF_RANGE", "intervalSeconds=86401"}};
         for (String[] row : refused) {
@@ -170,6 +238,11 @@
         PmiUpdateTimer.Settings given = PmiUpdateTimer.Settings.read(config);
         assertTrue(given.enabled);
         assertEquals(86400, given.seconds);
+        // The bottom of the range, 300, is accepted too, and an explicit false is read as false.
+        write(config, "enabled=false", "intervalSeconds=300");
+        PmiUpdateTimer.Settings lowest = PmiUpdateTimer.Settings.read(config);
+        assertFalse(lowest.enabled);
+        assertEquals(300, lowest.seconds);
     }
 
     /**
@@ -209,6 +282,7 @@
         // 60000000000.
         assertFalse(PmiUpdateTimer.singleCycle(policy, now + 1L, driver));
         assertEquals(0, driver.submits);
+        assertEquals(1, driver.checks);
         assertEquals(now + 1L + 60000000000L, policy.due);
 
         driver.inFlight = 0;
@@ -217,6 +291,34 @@
         // still moved by a further 300000000000, the 300 given to the policy times 1000000000.
         assertFails("SUBMIT_FAILED", () -> PmiUpdateTimer.singleCycle(policy, policy.due, driver));
         assertEquals(1, driver.submits);
+        // The failing cycle still asked about jobs in flight before it submitted.
+        assertEquals(2, driver.checks);
         assertEquals(now + 1L + 360000000000L, policy.due);
     }
+
+    @Test
+    public void singleCycleSubmitsOnceAndReschedulesByTheInterval() throws Exception {
+        long now = 5000L;
+        PmiUpdateTimer.Policy policy = new PmiUpdateTimer.Policy(86400, now);
+        FakeDriver driver = new FakeDriver();
+        // Exactly at due with nothing in flight the cycle checks, submits once and reports it.
+        assertTrue(PmiUpdateTimer.singleCycle(policy, now, driver));
+        assertEquals(1, driver.checks);
+        assertEquals(1, driver.submits);
+        // Due moves by the 86400 given to the policy times 1000000000.
+        assertEquals(now + 86400000000000L, policy.due);
+        // One unit before the new due the driver is not asked anything.
+        assertFalse(PmiUpdateTimer.singleCycle(policy, policy.due - 1L, driver));
+        assertEquals(1, driver.checks);
+        assertEquals(1, driver.submits);
+        // Three jobs in flight hold the submit back just as one does, each time moving due by
+        // 60000000000.
+        driver.inFlight = 3;
+        long held = policy.due;
+        assertFalse(PmiUpdateTimer.singleCycle(policy, held, driver));
+        assertFalse(PmiUpdateTimer.singleCycle(policy, policy.due, driver));
+        assertEquals(3, driver.checks);
+        assertEquals(1, driver.submits);
+        assertEquals(held + 120000000000L, policy.due);
+    }
 }
